The command constants only describe how argument values should look: a resolution is width and height joined by an "x", a bitrate gets a "k" suffix, and the start time and duration options need time values. Every caller has to assemble these strings itself, so formatting and checks can drift. Time values in particular can come out with non-ASCII digits under some default locales. The numeric build result codes also have no readable meaning. The class should supply the formatted values for resolution, bitrate and time, reject nonsensical inputs, and turn a result code into a short message.

Today this class is a flat list of option names, option values and result codes. Two of its comments describe how a value is meant to be assembled. ARG_PARAM_RES_TIMES joins width and height, so 640 and 480 give 640x480. ARG_PARAM_BITRATE_KBPS is appended to a number, so 128 becomes 128k. The class has no code that does this. ARG_NAME_TIME_DURATION ("-t") and ARG_NAME_START_TIME ("-ss") take time values, but nothing says what form those values should have. The result codes SUCCESS_BUILD_COMMAND, ERROR_END_TIME_BIGGER_THAN_START_TIME, ERROR_NO_ANGLE_SPECIFIED and ERROR_INVALID_SIZE are bare integers with no text.

The cause is simple. The class holds the vocabulary of the command line but none of its grammar. Each place that builds a command has to repeat the string joins. A repeated join can quietly produce "0x480", "-5k" or a time string in the wrong form. All three are rejected by the converter, or worse, accepted with odd results. The class that already owns these pieces is the natural home for building them.

I will add four static helpers at the end of the class. resolution(width, height) returns width + ARG_PARAM_RES_TIMES + height. bitrate(kbps) returns kbps + ARG_PARAM_BITRATE_KBPS. formatTime(millis) returns an HH:MM:SS.mmm string for -ss and -t. describeResult(code) maps each result code to a short message. The existing comments on the resolution, bitrate, time and result-code constants will point to the matching helper, so a reader of the constants finds the builder.

I considered making resolution and bitrate return null for bad input, which would leave callers free to map that to ERROR_INVALID_SIZE. I prefer an IllegalArgumentException. A zero or negative dimension or bitrate is a caller bug, and a null passed through string concatenation would silently become the text "null" in the argument list. Callers that want to report ERROR_INVALID_SIZE can still check the input first. I also thought about a seconds-based time formatter. Milliseconds keep the sub-second precision a trim point needs, and a long easily covers any realistic media length.

For formatTime I will use String.format with Locale.US. With the default locale, some locales produce digits that are not ASCII, and the converter would not parse those. This needs one new import, java.util.Locale. Hours are not wrapped, so a duration past 99 hours simply prints more hour digits. Minutes and seconds are taken modulo 60, and milliseconds modulo 1000. A negative time makes no sense for either option, so it is rejected the same way as the size inputs.

Here are two examples. formatTime(83500) gives 0 hours, 83500 / 60000 = 1 minute, 83 % 60 = 23 seconds and 500 ms, so the result is "00:01:23.500". formatTime(3723004) gives 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 4 ms, so the result is "01:02:03.004". Today neither value has a formatter in this class. resolution(640, 480) gives "640x480" and bitrate(128) gives "128k", exactly as the existing comments describe. resolution(0, 480) throws instead of producing "0x480".

describeResult uses a switch over the four existing codes, which are compile-time constants and so valid case labels. Any other value returns "Unknown result code " followed by the number, so a future code never makes it throw. The message for ERROR_END_TIME_BIGGER_THAN_START_TIME stays neutral about which side is wrong, because the constant's name alone does not settle that. The message for ERROR_NO_ANGLE_SPECIFIED just says an angle is missing.

Nothing existing changes value or name. Every constant keeps its value, CONTAINER_INDEX_MPG still matches the extension table, and the result codes stay the same negative numbers. Callers that keep joining strings themselves still compile and behave as before. The helpers are purely additive, and adopting them elsewhere can follow gradually. The only edits to existing text are comment extensions, and no existing comment becomes false.

A test should pin down several things. formatTime(0) should give "00:00:00.000", and the two examples above should give "00:01:23.500" and "01:02:03.004". The output should stay the same when the default locale is switched to one with non-ASCII digits. resolution(640, 480) should give "640x480" and bitrate(128) should give "128k". Zero and negative arguments to resolution and bitrate, and negative arguments to formatTime, should throw IllegalArgumentException. Each of the four known codes should get its own message, and an unknown code such as -999 should give "Unknown result code -999".

@@ -1,4 +1,6 @@
 package roman10.media.converterv2.commands.models;
+
+import java.util.Locale;
 
 /**
  * constants for building conversion commands
@@ -19,6 +21,9 @@
     public static final String ARG_NAME_VIDEO_BITRATE = "-vb";
     public static final String ARG_NAME_VIDEO_MINRATE = "-minrate";
     public static final String ARG_NAME_VIDEO_MAXRATE = "-maxrate";
+    /**
+     * Duration and start time take values in HH:MM:SS.mmm form; use formatTime to build them.
+     */
     public static final String ARG_NAME_TIME_DURATION = "-t";
     public static final String ARG_NAME_START_TIME = "-ss";
 
@@ -36,10 +41,11 @@
     public static final String ARG_PARAM_COPY = "copy";
     /**
      * Joins width and height in a resolution value, e.g. 640 and 480 give 640x480.
+     * Use resolution(int, int) to build the value.
      */
     public static final String ARG_PARAM_RES_TIMES = "x";
     /**
-     * Appended to a bitrate number, e.g. 128 becomes 128k.
+     * Appended to a bitrate number, e.g. 128 becomes 128k. Use bitrate(int) to build the value.
      */
     public static final String ARG_PARAM_BITRATE_KBPS = "k";
 
@@ -71,6 +77,7 @@
     public static final String ARG_PARAM_EXPERIMENTAL = "experimental";
     /**
      * Command-building result codes: 0 is success and each error is a distinct negative value.
+     * describeResult turns a code into a short readable message.
      */
     public static final int SUCCESS_BUILD_COMMAND = 0;
     public static final int ERROR_END_TIME_BIGGER_THAN_START_TIME = -100;
@@ -79,4 +86,60 @@
     public static final int ERROR_INVALID_SIZE = -300;
     
     public static final int VIDEO_CODEC_INDEX_UNDEFINED = -2;
+
+    /**
+     * Builds a resolution value, e.g. 640 and 480 give 640x480.
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String resolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution " + width + ", " + height);
+        }
+        return width + ARG_PARAM_RES_TIMES + height;
+    }
+
+    /**
+     * Builds a bitrate value, e.g. 128 gives 128k.
+     * @throws IllegalArgumentException if kbps is not positive
+     */
+    public static String bitrate(int kbps) {
+        if (kbps <= 0) {
+            throw new IllegalArgumentException("invalid bitrate " + kbps);
+        }
+        return kbps + ARG_PARAM_BITRATE_KBPS;
+    }
+
+    /**
+     * Formats a time in milliseconds as HH:MM:SS.mmm for the -ss and -t options,
+     * e.g. 83500 gives 00:01:23.500. Hours are not wrapped.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid time " + millis);
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long ms = millis % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
+
+    /**
+     * Returns a short readable message for a command-building result code.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case SUCCESS_BUILD_COMMAND:
+                return "Command built";
+            case ERROR_END_TIME_BIGGER_THAN_START_TIME:
+                return "Invalid start and end time";
+            case ERROR_NO_ANGLE_SPECIFIED:
+                return "No angle specified";
+            case ERROR_INVALID_SIZE:
+                return "Invalid size";
+            default:
+                return "Unknown result code " + code;
+        }
+    }
 }
